Rows in the order detail list are never recycled. Scrolling builds each product row and each footer row from its layout again, with every child view looked up again, although the adapter is clearly meant to reuse them. On long orders this is wasted work during scrolling.

Rows that scroll off should be reused for later entries of the same kind. A product row must never be handed to a footer entry, or the reverse. A reused product row must not keep showing the previous product's picture while its own is loading. What each row finally shows should stay as it is.

The adapter has both halves of a reuse scheme, but they never meet. On the inflate path it fills a holder with the looked-up child views, and on the other path it reads the holder back with `convertView.getTag()`. The comment above the product branch states the rule: a view is reused only when it carries a tag. Yet after `holder.secondButton` is looked up in the product branch, and after `holder.amount` in the footer branch, nothing attaches the holder to the row. Each branch simply ends there.

So the row the list offers back has no tag, unless the layout itself sets one, which I take to be unlikely. The reuse path is effectively dead, and every bind inflates a layout and repeats every lookup. Nothing crashes and the rows look right, which is why this is easy to miss. The cost appears only as extra work and garbage while scrolling.

The obvious repair is to call `setTag` in both branches, but alone it would turn a slow list into a crashing one. The adapter extends `BaseAdapter` and sits behind `list.setAdapter` in `WeShopOrderDetailPage`. Without overrides, `BaseAdapter` reports one view type and returns type 0 for every position, so the list is free to offer a scrolled-off product row to the footer entry. Today that is harmless because the missing tag forces a fresh inflate. With a tag present, the footer branch would cast an `OrderItemHolder` to `OrderSummaryHolder` and throw a `ClassCastException`.

The adapter therefore has to tell the list that there are two kinds of row. I will override `getViewTypeCount` to return 2 and `getItemViewType` to return 0 for product rows and 1 for footer rows. The list then keeps separate pools of scrapped views and offers each position only a view of its own type, which makes both casts safe. Testing the tag with `instanceof` would also avoid the crash, but it would throw away a usable row whenever the kinds differ, and it would leave the list ignorant of something it is built to handle.

Take an order whose entries are product A, product B and a footer entry without a product. Under the present lines the types are 0, 0, 0 with a count of 1. If A's row scrolls off and is offered for the footer, it is ignored for want of a tag and a footer layout is inflated. Under the new lines the types are 0, 0, 1 with a count of 2. A's row can come back only for another product entry, and the footer gets either null or an earlier footer row.

If product B is instead bound with A's old row, the present code inflates a new product layout and looks up all its children. The new code takes the holder from the tag and goes straight to binding. The view that comes out is the same object that went in, which is the clearest sign that recycling works.

The type reported to the list and the branch taken in `getView` must always agree, because a mismatch would bring the bad cast back. Rather than keep the product check in two places, I will have `getView` branch on `getItemViewType(position)`. Inside the non-null check this gives the same answer as `orderItem.product != null`, so no entry changes its kind of row.

Null entries need a decision too, since `getItemViewType` is asked about every position and must not dereference one. The comment in `getView` says a null entry binds nothing and returns the view it was given, possibly null. I will count it as a product row, which keeps the 0 it reports today, and leave its binding alone. Giving such entries a proper row would be a separate matter.

Real reuse also exposes leftover state. The icon is filled through `activity.imageLoader.loadImage`, which probably delivers the picture later, so a recycled row would show A's picture under B's texts until then, or for good if the load fails. On the reuse path I will clear the icon before the load starts. A freshly inflated row is left alone, so any placeholder from the layout survives there. The visible difference is a briefly empty icon on reused rows. Whether the loader drops a late result meant for an earlier entry still has to be checked, as does that the remaining fields are set on every bind.

A test should pin down the count of 2 and the types 0, 0, 1 for the order above. It should bind product B with the view returned for A and expect the same view back with B's title and no trace of A's picture before loading completes. It should do likewise for two footer binds, and confirm that a null entry reports a valid type without throwing.

@@ -22,6 +22,14 @@
 
 public final class WeShopOrderDetailAdapter extends BaseAdapter {
 
+	// View types reported to the list. They must run from 0 to VIEW_TYPE_COUNT - 1, because the
+	// list uses them to index its pools of recycled rows.
+	private static final int VIEW_TYPE_PRODUCT = 0;
+
+	private static final int VIEW_TYPE_SUMMARY = 1;
+
+	private static final int VIEW_TYPE_COUNT = 2;
+
 	private LayoutInflater inflater;
 
 	private OrderDetail orderData;
@@ -50,6 +58,27 @@
 	public final long getItemId(final int position) {
 		// The position doubles as the id, so ids are not stable when the items change.
 		return position;
+	}
+
+	@Override
+	public final int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	/*
+	 * Product rows and footer rows have different layouts and different holders. Reporting them as
+	 * separate types makes the list offer a recycled row only to an entry of the same kind, which
+	 * the casts of the row's tag in getView rely on.
+	 */
+	@Override
+	public final int getItemViewType(final int position) {
+		final OrderItem orderItem = this.orderData.items.get(position);
+		if ((orderItem != null) && (orderItem.product == null)) {
+			return VIEW_TYPE_SUMMARY;
+		}
+		// A null entry has no row of its own and is counted as a product row, so that every
+		// position has a valid type.
+		return VIEW_TYPE_PRODUCT;
 	}
 
 	@Override
@@ -59,7 +88,9 @@
 		// A null entry binds nothing and returns the view that was passed in, which may itself be
 		// null.
 		if (orderItem != null) {
-			if (orderItem.product != null) {
+			// The branch follows the reported view type, so the holder kept in a recycled row is
+			// always the one this branch expects.
+			if (getItemViewType(position) == VIEW_TYPE_PRODUCT) {
 				OrderItemHolder holder = null;
 				// A view is reused only when it carries a tag; otherwise the layout is inflated
 				// afresh and each child view is looked up into a new holder.
@@ -74,9 +105,13 @@
 					holder.quantity = (TextView) convertView.findViewById(R.id.weshop_order_detail_item_quantity);
 					holder.firstButton = (TextView) convertView.findViewById(R.id.weshop_order_detail_item_button_first);
 					holder.secondButton = (TextView) convertView.findViewById(R.id.weshop_order_detail_item_button_second);
-
+					// The tag is what lets a later bind reuse this row and its lookups.
+					convertView.setTag(holder);
 				} else {
 					holder = (OrderItemHolder) convertView.getTag();
+					// A recycled row still holds the picture of the entry it showed before, so it
+					// is cleared until the new one has been loaded.
+					holder.icon.setImageDrawable(null);
 				}
 				activity.imageLoader.loadImage(this.activity, AppUtils.buildImageUrl(this.activity, orderItem.imageUrl, 0, 0),
 						holder.icon, 0, 0, null, 0);
@@ -162,6 +197,8 @@
 					holder.fare = (TextView) convertView.findViewById(R.id.weshop_order_detail_footer_fare);
 					holder.status = (TextView) convertView.findViewById(R.id.weshop_order_detail_footer_status);
 					holder.amount = (TextView) convertView.findViewById(R.id.weshop_order_detail_footer_amount);
+					// As with product rows, the tag marks the row as reusable.
+					convertView.setTag(holder);
 
 				} else {
 					holder = (OrderSummaryHolder) convertView.getTag();
